On the shipper settings page, the share row can only show a QR code. That works when the other person is standing next to the user, but there is no way to pass the app on to someone in a chat or by message. Holding the share row should offer two choices: copy the share link to the clipboard, with a short confirmation, or send it as text through another app. A normal tap must keep opening the QR dialog. If the link has not been loaded yet, holding the row should give the same "请稍后再试" message as a tap.

The share row has one outcome today. A tap reaches the `R.id.id_share` case, which looks at `CommonInfo.getInstance().shipperCustomerServiceBean`, and if the bean is there and `getShareQRCodeUrl()` is not empty, it builds a `DownLoadQRDialog`, hands it the string through `setDate` and shows it. Otherwise the user gets the "请稍后再试" toast. So the page already holds a usable link at that moment, but the only thing it does with it is put it in a dialog.

That is a real gap for a row whose purpose is sharing. A QR code has to be scanned from the screen by a second device, so it serves someone who is physically present. A shipper who wants to recommend the app to a colleague in another city has to take a screenshot and send the picture. The link itself is the thing they need, and it never leaves the dialog.

The first question is where to put the new choices. Adding a button to `DownLoadQRDialog` would be natural to look at, but that dialog is a class of its own with its own layout, and other screens may well use it too. Adding a new row would mean touching the settings layout. Both spread a small feature over several files, whereas the activity already has the row, the link and the toast helper.

Changing the tap to open a menu with three entries is another option, and I reject it because it puts an extra step in front of the QR code for everyone who uses it now. A long press on the same row leaves the tap alone and gives the two link actions a home. It is less discoverable, which I accept for a secondary action, and it follows a gesture that Android users already associate with copying.

There is one subtle effect to be clear about. The row has only `setOnClickListener` in `initView` at present, so a user who holds it and then lets go still triggers the click and sees the QR dialog. Once a long-click listener is set and returns true, the press is consumed and the click does not follow. Holding the row therefore leads to the choice of actions in place of the QR dialog, which is what is asked for, and returning true is essential, because otherwise both dialogs would open on top of each other.

For the wiring I let the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, since the class already acts as its own listener and `initView` passes `this`. `onLongClick` checks the id and returns false for anything but the share row, so that if another row is ever registered without its own handling, its press falls back to the ordinary click and is not swallowed.

The condition that decides whether a link exists is now needed twice. Copying that long expression into the second handler would invite the two to drift apart, so I move it into `getShareUrl()`, which returns the string, or null when the bean is missing or the string is empty. The tap and the long press then ask the same question. The meaning of the check is the same as before: a null bean, a null string and an empty string all count as not ready.

Take two inputs. If `getShareQRCodeUrl()` returns an empty string, a tap under the present lines shows "请稍后再试", and under the new lines `getShareUrl()` gives null and the tap shows the same toast; a long press now shows that toast as well. If it returns "abc", a tap passes "abc" to `setDate` both before and after. A long press on that same value opens the two-item dialog, where the first item puts "abc" on the clipboard and the second puts "abc" in the text extra of a send intent.

The choice itself is a platform `AlertDialog` with `setItems`, holding "复制链接" and "发送链接". A list dialog closes itself when an item is picked, so there is nothing to dismiss by hand, and touching outside or pressing back cancels it without side effects. I pass the link into the dialog method as a final parameter and do not read the cache again on selection. That way the user acts on the link that was present when the menu opened, even if the cached bean is replaced or cleared in the meantime.

Copying goes through the system `ClipboardManager` with a plain-text `ClipData`, followed by a "链接已复制" toast in the same helper the page uses elsewhere. The confirmation matters because a copy is otherwise invisible. Newer Android versions show their own clipboard notice too, so some users will see two signals, but older ones show none, and a short duplicate is better than silence.

Sending uses `Intent.ACTION_SEND` with type `text/plain` and the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser gives two things: the user picks the target every time instead of being tied to a default, and the system shows its own message when no app can handle the text, so I need no separate catch for a missing activity. I send the bare link without an invented slogan around it, because any wording there is a product decision and a bare link is recognised as clickable by most messengers.

One assumption needs checking. The accessor is called `getShareQRCodeUrl`, and the string is probably either the address that the dialog encodes into a QR code or the address of a ready-made QR picture. In the first case the recipient lands on the download page directly; in the second they open the picture and still have to scan it. The feature works in both cases but is clearly more useful in the first, so I would confirm with real data what the server delivers.

Little else has to move. The settings page is opened from `ShipperHomePageFragment` with null extras, and that call is unaffected because the page needs no new input. Implementing one more interface does not disturb the injection call that takes a `ShipperSettingActivity`. The comments at the top of the class do describe the share row and what the screen leads to, so I bring them in line with the link actions.

A test should pin down the split between the gestures first: with a link cached, a tap opens the QR dialog and a long press opens the two-item list and reports the event as consumed. Then, for a null bean and for an empty string, both gestures should end in the "请稍后再试" toast with no dialog. Finally, picking the first item should leave exactly the cached string on the clipboard, and picking the second should start a chooser whose inner intent has type `text/plain` and the same string as its text. Those checks also guard the order of the labels against the index constant, which is the one place where a careless reordering would swap the two actions.

@@ -1,13 +1,20 @@
 /*
  * Drives the shipper's settings page. initView fills the company label from the cached profile and
  * shows the version name, then sends every row's clicks to onClick. Most rows just open another
- * activity. The share row relies on customer-service data already cached in CommonInfo, and the
+ * activity. The share row relies on customer-service data already cached in CommonInfo: a tap shows
+ * the QR dialog, and a long press offers to copy the link or to send it through another app. The
  * logout row asks for confirmation in a dialog before it calls the presenter. The answer comes
  * back through the three view callbacks, and each one first hides the progress dialog opened on
  * confirm. Only a successful logout clears the session and opens the login screen.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperHomePage.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,10 +41,17 @@
 
 /**
  * Settings (设置) of the shipper: shows the current company and the app version, and leads to
- * switching company, changing the password or the phone, sharing the app, help, the update check
- * and logout.
+ * switching company, changing the password or the phone, sharing the app as a QR code or as a link,
+ * help, the update check and logout.
  */
-public class ShipperSettingActivity extends BaseToobarActivity<ShipperSettingPersenterImpl> implements IShipperSetting.ShipperSettingView, View.OnClickListener {
+public class ShipperSettingActivity extends BaseToobarActivity<ShipperSettingPersenterImpl> implements IShipperSetting.ShipperSettingView, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Choices offered by a long press on the share row; SHARE_LINK_COPY is the index of the copy
+     * entry, and the other entry sends the link.
+     */
+    private static final String[] SHARE_LINK_ACTIONS = {"复制链接", "发送链接"};
+    private static final int SHARE_LINK_COPY = 0;
 
     /**
      * View binding for the settings layout; it is null until initView binds it.
@@ -74,6 +88,8 @@
         binding.idPass.setOnClickListener(this);
         binding.idPhone.setOnClickListener(this);
         binding.idShare.setOnClickListener(this);
+        // A tap shows the QR code, a long press offers the link itself.
+        binding.idShare.setOnLongClickListener(this);
         binding.idHelp.setOnClickListener(this);
         binding.idVersion.setOnClickListener(this);
         binding.idLoginOut.setOnClickListener(this);
@@ -93,14 +109,14 @@
                 IntentCommon.getInstance().startActivity(mContext, ChangePhoneActivity.class, null);
                 break;
             case R.id.id_share:
-                // The QR link comes with the customer-service info that the main screen caches.
-                if (CommonInfo.getInstance().shipperCustomerServiceBean == null || TextUtils.isEmpty(CommonInfo.getInstance().shipperCustomerServiceBean.getShareQRCodeUrl())) {
+                String shareUrl = getShareUrl();
+                if (shareUrl == null) {
                     ToastUtil.showImageDefauleToas(mContext, "请稍后再试");
                 } else {
                     // A new dialog is made on every tap, and the check above guarantees it gets a
                     // non-empty URL.
                     DownLoadQRDialog downLoadQRDialog = new DownLoadQRDialog(mContext);
-                    downLoadQRDialog.setDate(CommonInfo.getInstance().shipperCustomerServiceBean.getShareQRCodeUrl());
+                    downLoadQRDialog.setDate(shareUrl);
                     downLoadQRDialog.show();
                 }
                 break;
@@ -137,6 +153,66 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the share row has a long press; any other view falls back to its normal click.
+        if (view.getId() != R.id.id_share) {
+            return false;
+        }
+        String shareUrl = getShareUrl();
+        if (shareUrl == null) {
+            ToastUtil.showImageDefauleToas(mContext, "请稍后再试");
+        } else {
+            showShareLinkDialog(shareUrl);
+        }
+        // The press is consumed, so the QR dialog of the tap does not open as well.
+        return true;
+    }
+
+    /**
+     * Returns the share link, or null while there is none to share. The link comes with the
+     * customer-service info that the main screen caches.
+     */
+    private String getShareUrl() {
+        if (CommonInfo.getInstance().shipperCustomerServiceBean == null) {
+            return null;
+        }
+        String shareUrl = CommonInfo.getInstance().shipperCustomerServiceBean.getShareQRCodeUrl();
+        return TextUtils.isEmpty(shareUrl) ? null : shareUrl;
+    }
+
+    /**
+     * Lets the user choose between copying the link and sending it through another app.
+     */
+    private void showShareLinkDialog(final String shareUrl) {
+        new AlertDialog.Builder(this)
+                .setItems(SHARE_LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SHARE_LINK_COPY) {
+                            copyShareLink(shareUrl);
+                        } else {
+                            sendShareLink(shareUrl);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyShareLink(String shareUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        ToastUtil.showImageDefauleToas(mContext, "链接已复制");
+    }
+
+    private void sendShareLink(String shareUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        // The chooser also tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, "发送链接"));
+    }
+
+    @Override
     public void onLoginOutSuccess() {
         hideDialog();
         // The session, cached profile and customer-service info are cleared before the login
